Whenever the article changes or the article list is updated, the model properties panel tears everything down and builds it again, including the article combo and the wrench button in the top row. The most common trigger is the user picking an article in that same combo: the preview tab's listener switches the article, and the panel then pulls the combo out and puts it back while its own selection is still being handled. Only the variant rows below the combo depend on the article. They should be the only part replaced on those events. A config change should still rebuild the whole panel.

Today every event that reaches modelListener ends in rebuildLayout. The method starts with removeAll, detaches the previous variant controls from the model-change listeners and creates a fresh GridBagLayout. It then adds the article combo and, with pricing enabled, the wrench button to row 0. After that it adds one label and one VariantComboBox per variant group, skipping color. The combo and the button survive as objects because getOrCreateArticleCombo and the wrenchButton field reuse them, but they are still removed from the panel and added back on every event.

The costly case is the article switch. The preview tab registers an action listener on the combo through addArticleActionListener, and that listener calls App.setArticle with the selected item. The comment on modelListener says setArticle registers the listener on the new article. That produces an "onRegisterListener" event, and the panel rebuilds. This probably happens synchronously, while the combo's action event is still being dispatched. So the component the user just clicked is pulled out of its parent and inserted again in the middle of its own event. In Swing that is the classic recipe for a lost focus, a popup that closes oddly and a flicker of the whole header. Nothing in row 0 depends on the current article, so rebuilding it is pure waste.

An "articlelistupdate" event is the same story. The combo is reused and presumably refreshes its own items, so only the variant rows actually need new content. The "changedconfig" case is different. It is the event after which the settings read for row 0, such as the pricing switch that decides whether the wrench button is added at all, may have changed. That case keeps the full rebuild.

I want a single build routine with one flag, not two separate methods that each know how to lay out rows. The body of rebuildLayout already contains everything for the rows: the column arrays computed from the variant groups, the loop with the color skip, the row counter and the translation fallback. Copying that into a second method would mean two places to keep in step. So I turn the body into rebuild(boolean rowsOnly). I keep rebuildLayout as the full variant, add rebuildVariantRows as the rows-only variant, and let modelListener call the latter for the two article events. The constructor still calls rebuildLayout, so its first build, and everything the selection accessors rely on, stays as it is.

Keeping row 0 forces me to reuse the existing layout object. GridBagLayout stores each child's constraints in the layout itself. If I installed a new GridBagLayout, the combo and the wrench button would lose their gridwidth of 2, their insets and their fill. The only way around that would be to add them again, which is exactly what I want to avoid. So with the header kept, the routine takes the current layout and assigns the row and column arrays on it in place. Because those arrays are replaced without any component change necessarily happening, the panel also calls invalidate so the next validate picks them up.

There is one situation where the header cannot be kept: the panel is not on a GridBagLayout yet. That happens only if the very first build failed before setLayout, since the exception is printed and swallowed. In that case a JPanel still has its default layout. So the rows-only path checks the layout type and falls back to a full build when it is not a grid. That check also makes the cast safe.

Removing the rows needs bookkeeping that does not exist yet. variantControls holds the combos, but the labels are created and added without being kept anywhere. removeAll never needed them. I add a second list for the row labels, filled right after each label is created. A new removeVariantRows method then does three things for the controls in variantControls: it detaches each ArticleHolder from the model-change listeners as before, removes each control from the panel, and empties the list. It does the same for the labels. The old size check before the detach loop was redundant and goes away.

The full path calls removeVariantRows first and removeAll after it. Container.remove does nothing for a component that is no longer a child, so the order does not matter, and both paths share the same detach logic.

The header code moves unchanged into an addHeader method, and the full path calls it after setLayout. The combo constraints, the wrench creation, the standalone visibility rule, the tooltip and the dialog request all stay the same; only the indentation changes. The end of the routine still validates the parent, or the panel itself when there is no parent. On the rows-only path it also calls repaint, because rows that vanish while row 0 stays put should not linger on screen. The full path keeps exactly the calls it has now.

Here is an example with exact values. Say the current article has the groups size, color and fabric. The panel shows the combo, perhaps the wrench, a size row at gridy 1 and a fabric row at gridy 2. The columns have weights 1, 0, 0, 0, 0 and five columns in total, because variantGroups.length counts color too. Now the user picks an article whose only group is color. Today all components are removed. Then the combo, the button and zero rows are added back under a brand-new layout with three column weights of 1, 0, 0. Afterwards the combo is still the same object at index 0, the button is at index 1, and the four row components from before are gone. The grid arrays now read 1, 0, 0 for columns and 0, 0, 0 for rows.

A second example is the case with no current article at all, where getArticle returns null. The rows-only path removes whatever rows exist and restores the default arrays, 0, 1, 0 for the column weights and 0, 7, 0 for the widths. Row 0 stays untouched. A "changedconfig" event still tears everything down exactly as now, so a pricing switch still adds or drops the wrench button.

Failure behaviour stays close to what the class documents. An exception is still printed and swallowed. On the rows-only path it leaves row 0 plus whatever rows were added before the failure. Since controls enter variantControls before they are added and labels enter their list right after creation, those partial rows stay tracked, and the next rebuild removes them. I extend the method comment to say so.

I also have to fix the comments this makes false. The file header says every session event tears the panel down. The modelListener comment says every handled event rebuilds the whole panel. The variantControls comment says only that the controls are detached, while they are now also removed from the panel. All three get rewritten.

A test should pin down the promise. After constructing the panel, record the article combo as the panel's first component. Then fire an article switch and an article-list update. The same combo instance must still be the panel's child at index 0, the component count must match one header plus one label and one combo per non-color group, and no VariantComboBox from before may remain. A config change must still leave a consistent panel with the combo present. The existing tests that build a panel and look up its first VariantComboBox keep working, because the constructor still performs a full build.

@@ -2,9 +2,10 @@
  * Builds the article properties panel on a grid. Row 0 holds the shared article combo and, when
  * pricing is enabled, a wrench button that requests the model-properties dialog. Each following
  * row holds a label and a variant combo for one variant group of the current article, except the
- * color group. rebuildLayout tears the panel down and rebuilds it on construction and on the
- * session events handled by modelListener. Before each rebuild it detaches the old variant
- * controls from the model-change listeners.
+ * color group. The whole panel is built on construction and rebuilt on a config change; an
+ * article-list update or an article switch only replaces the variant rows and leaves row 0 in
+ * place. Before the rows are replaced the old variant controls are detached from the model-change
+ * listeners.
  */
 package de.talrolix.component;
 
@@ -50,9 +51,10 @@
   private JButton wrenchButton;
 
   /**
-   * Registered as both model-change and article listener; a config change, an article-list update
-   * and the switch to another article (setArticle registers it on the new one) rebuild the whole
-   * panel.
+   * Registered as both model-change and article listener. A config change rebuilds the whole
+   * panel, since the settings read for row 0 may have changed. An article-list update and the
+   * switch to another article (setArticle registers it on the new one) only replace the variant
+   * rows, so the article combo that may have caused the switch stays in the panel.
    */
   private final SessionListener modelListener = new SessionListener() {
     @Override
@@ -60,15 +62,21 @@
       if("changedconfig".equals(event.getType()))
         rebuildLayout();
       else if("articlelistupdate".equals(event.getType()) || "onRegisterListener".equals(event.getType()))
-        rebuildLayout();
+        rebuildVariantRows();
     }
   };
 
   /**
-   * Variant controls added by the last rebuild; the next rebuild removes them from the
-   * model-change listeners before clearing this list.
+   * Variant controls added by the last rebuild; the next rebuild removes them from the panel and
+   * from the model-change listeners before clearing this list.
    */
   private final LinkedList variantControls = new LinkedList();
+
+  /**
+   * Labels of the variant rows added by the last rebuild, removed from the panel together with
+   * their controls.
+   */
+  private final LinkedList variantLabels = new LinkedList();
 
   /**
    * The first rebuild runs before modelListener is registered. It also creates articleCombo, which
@@ -120,26 +128,38 @@
   }
 
   /**
+   * Tears the whole panel down and builds row 0 and the variant rows again.
+   */
+  private void rebuildLayout() {
+    rebuild(false);
+  }
+
+  /**
+   * Replaces only the variant rows and keeps row 0, including the article combo, in the panel.
+   * Falls back to a full rebuild while the panel has no grid yet.
+   */
+  private void rebuildVariantRows() {
+    rebuild(true);
+  }
+
+  /**
    * Any exception during the rebuild is printed and swallowed, so a failure leaves the panel with
-   * whatever had been added before it.
-   */
-  private void rebuildLayout() {
+   * whatever had been added before it. The rows added before the failure are still tracked, so the
+   * next rebuild removes them.
+   */
+  private void rebuild(boolean rowsOnly) {
     try
     {
       setOpaque(false);
-      removeAll();
-
-      if(variantControls.size() > 0) {
-        for(Object obj : variantControls) {
-          if(obj instanceof ArticleHolder) {
-            ArticleHolder holder = (ArticleHolder)obj;
-            App.getInstance().removeModelChangeListener(holder);
-          }
-        }
-      }
-      variantControls.clear();
-
-      GridBagLayout gridBagLayout = new GridBagLayout();
+      // Row 0 can only be kept when a previous build has put the panel on its grid; the grid's
+      // constraints for the combo and the wrench button live in that layout.
+      boolean keepHeader = rowsOnly && getLayout() instanceof GridBagLayout;
+
+      removeVariantRows();
+      if(!keepHeader)
+        removeAll();
+
+      GridBagLayout gridBagLayout = keepHeader ? (GridBagLayout)getLayout() : new GridBagLayout();
       // Default grid of three rows and three columns, used when there is no current article or it
       // has no variant groups.
       gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0 };
@@ -172,39 +192,12 @@
         }
       }
 
-      setLayout(gridBagLayout);
-
-      // The combo spans columns 0 and 1 of row 0, and the wrench button sits in column 2.
-      add(
-          getOrCreateArticleCombo(),
-          new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-              new Insets(0, 4, 5, 5), 0, 0));
-
-      // Wrench symbol
-      if(App.getInstance().getEditionSettings().getPricingEnabled()) {
-        if(wrenchButton == null) {
-          wrenchButton = new JButton();
-          if(!App.getInstance().isStandalone()) {
-            wrenchButton.setVisible(false);
-          } else {
-            AppletCoordinateMapper.MatrixEntry.setButtonIcon(wrenchButton, "ico/wrench_blue16.png");
-            wrenchButton.setToolTipText(Messages.getMessage("ModelOptions.Tooltip"));
-            wrenchButton.addActionListener(new ActionListener() {
-              public final void actionPerformed(ActionEvent event) {
-                EditorModel.ViewModel viewSource = App.getInstance().getProject().getViewModel();
-                String dialog = "showdialog_modelproperties";
-                if(!dialog.startsWith("showdialog_")) {
-                  throw new IllegalArgumentException("dialog");
-                }
-                // Passes the dialog request up the view model's hierarchy, starting at the view
-                // model itself.
-                viewSource.onModelChangeAscendHierarchy(viewSource, dialog);
-              }
-            });
-          }
-        }
-        add(wrenchButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-            GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+      if(keepHeader) {
+        // The grid arrays were replaced in place, so the panel has to be laid out again.
+        invalidate();
+      } else {
+        setLayout(gridBagLayout);
+        addHeader();
       }
 
       // i counts only the controls actually added, so a skipped color group leaves no empty row.
@@ -242,6 +235,7 @@
         }
 
         JLabel label = new JLabel(text);
+        variantLabels.add(label);
         GridBagConstraints labelConstraints = new GridBagConstraints();
         labelConstraints.anchor = GridBagConstraints.EAST;
         labelConstraints.insets = new Insets(0, 5, 5, 5);
@@ -267,10 +261,72 @@
         root = this;
       }
       root.validate();
+      // Rows that disappeared without a full rebuild may still be painted.
+      if(keepHeader)
+        repaint();
     }
     catch(Exception e)
     {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Adds row 0 to a panel that has just been put on a new grid.
+   */
+  private void addHeader() {
+    // The combo spans columns 0 and 1 of row 0, and the wrench button sits in column 2.
+    add(
+        getOrCreateArticleCombo(),
+        new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 4, 5, 5), 0, 0));
+
+    // Wrench symbol
+    if(App.getInstance().getEditionSettings().getPricingEnabled()) {
+      if(wrenchButton == null) {
+        wrenchButton = new JButton();
+        if(!App.getInstance().isStandalone()) {
+          wrenchButton.setVisible(false);
+        } else {
+          AppletCoordinateMapper.MatrixEntry.setButtonIcon(wrenchButton, "ico/wrench_blue16.png");
+          wrenchButton.setToolTipText(Messages.getMessage("ModelOptions.Tooltip"));
+          wrenchButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent event) {
+              EditorModel.ViewModel viewSource = App.getInstance().getProject().getViewModel();
+              String dialog = "showdialog_modelproperties";
+              if(!dialog.startsWith("showdialog_")) {
+                throw new IllegalArgumentException("dialog");
+              }
+              // Passes the dialog request up the view model's hierarchy, starting at the view
+              // model itself.
+              viewSource.onModelChangeAscendHierarchy(viewSource, dialog);
+            }
+          });
+        }
+      }
+      add(wrenchButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+          GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+    }
+  }
+
+  /**
+   * Takes the variant rows of the last rebuild out of the panel and detaches their controls from
+   * the model-change listeners. Components the panel no longer holds are skipped by remove.
+   */
+  private void removeVariantRows() {
+    for(Object obj : variantControls) {
+      if(obj instanceof ArticleHolder) {
+        ArticleHolder holder = (ArticleHolder)obj;
+        App.getInstance().removeModelChangeListener(holder);
+      }
+      if(obj instanceof Component)
+        remove((Component)obj);
+    }
+    variantControls.clear();
+
+    for(Object obj : variantLabels) {
+      remove((Component)obj);
+    }
+    variantLabels.clear();
+  }
 }
